The pie chart always rounds its percentages to two decimals. The value is fixed in the percentage calculation, and that calculation exists twice: once in the chart and once in the inner pie panel. Some reports want whole or one-decimal percentages so the slice labels stay short. Others want more precision. Callers should be able to choose the number of decimals. The choice should apply to the slice labels, the hover text and the colour table alike. It should take effect on data already loaded, and negative values should be refused. Two decimals stays the default.

Today each raw value becomes a percentage through BigDecimal. The value is multiplied by 100, divided by the total with a scale of 2 and ROUND_HALF_UP, and then narrowed to float. The literal 2 appears in two places. One is PieChart.getPercent, which setData uses. The other is piePanel.getPercent, which the panel's jbInit uses to compute its initial demo data. Nothing outside those two calls can influence the rounding. Every consumer reads the same percent array: the slice labels drawn in paint, the hover text in this_mouseMoved, and the rows built by getTableData. So precision is currently hard-wired for the whole component.

I want a single setting that both calculations read. The natural owner is piePanel, because piePanel already holds the data (xPce, percent) and its own getPercent runs during construction. At that point the outer chart's fields may not be usable yet. The panel's field initialisers run before its constructor body calls jbInit, so a field declared as percentScale=2 is already in place when the initial percentages are computed. The outer getPercent only runs from setData, after construction. There it can read piepanel.percentScale directly.

I also considered collapsing the two getPercent methods into one and letting the panel call the outer one. That is a refactor with its own risk, because the panel method is the one used during construction. It also isn't what the change is about. Pointing both at the same field gives the consistency I need without moving code.

Next, the setter on PieChart. Changing the scale should not force callers to reload their data. The panel keeps the raw values in xPce, so the setter can recompute piepanel.percent from xPce, call colortable.setData() the way setData already does, and repaint the panel. Because the values are always rebuilt from the raw data, lowering the precision and raising it again loses nothing. A getter that reads the same field keeps the pair symmetric. The existing setData paths automatically pick up whatever scale is set, so a caller can set the scale before or after loading data.

Negative scales need a decision. BigDecimal accepts them and rounds to tens or hundreds. A scale of -1 would turn 33.33 into 30, which is never a sensible pie label. I'll reject negatives with an IllegalArgumentException in the setter, before touching any state, so a bad call leaves the chart as it was. I won't put an upper bound on it. The result is a float, so beyond about four decimals the extra digits are float noise. That is a display limitation rather than wrong data, and the javadoc can say so.

There is one display subtlety. The labels and table text come from percent[i] + "%", which uses float's string form. Float's string form always shows at least one decimal. A scale of 0 therefore still shows "33.0%", not "33%", but the value itself is correctly rounded to a whole number. Changing the label formatting would touch the paint code and the table text, both consumed elsewhere, so I'll leave the text form alone and document this in the setter's javadoc.

Here are examples with the values 1,2. The total is 3. Under the current code the results are 33.33 and 66.67. With the default scale they stay 33.33 and 66.67. With scale 1 they become 33.3 and 66.7. With scale 3 they become 33.333 and 66.667. With 1,1,1 at scale 0, each share is 33.333…, which rounds half-up to 33, so the labels read "33.0%" three times and the shares sum to 99. The existing javadoc already warns that shares need not add to exactly 100. The demo data 200,200,200,200 gives 25.0 at any non-negative scale.

Several things stay as they are. A zero total still makes the division throw ArithmeticException, now from the setter as well as from setData. The percent array keeps its length, so currentArc and the rotation wrap-around in veerPie and reversePie are unaffected. The existing PieGraph callers only use setData, setPieName, the column names, the print button, print mode, the pie panel, the table model and the report ID, so they keep getting two-decimal output. The hover label is rebuilt on the next mouse move over a slice, so it catches up with the new precision naturally.

The javadoc on PieChart.getPercent currently says "rounded half-up to two decimals". That becomes false once the scale is variable, so I'll reword it to refer to the panel's scale with two as the default, and add the one-decimal case to the 1,2 example. I'll also comment the new field so it is clear that both getPercent methods read it.

A test should pin down several things. The default scale gives 33.33 and 66.67 for 1,2. Setting scale 1 after setData immediately changes piepanel.percent to 33.3 and 66.7 without another setData call. Setting scale 0 on 1,1,1 gives 33.0 each. A negative scale throws and leaves both the percent array and the stored scale unchanged. Setting the scale first and calling setData afterwards should also honour the new scale.

@@ -170,6 +170,28 @@
     }
 
     /**
+     * Sets how many decimals the percentages keep, for the pie labels, the hover label and the
+     * colour table alike. The current values are recomputed at once from the raw data, so the new
+     * precision shows without calling setData again. The text still comes from the float form,
+     * so 0 shows 33.0%, and more than about four decimals only adds float noise.
+     * @param scale decimals after the point, 0 or more
+     */
+    public void setPercentScale(int scale) {
+        if (scale < 0)
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        piepanel.percentScale = scale;
+        // Percentages are rebuilt from the stored raw values, so lowering the precision and
+        // raising it again loses nothing.
+        piepanel.percent = getPercent(piepanel.xPce);
+        colortable.setData();
+        piepanel.repaint();
+    }
+
+    public int getPercentScale() {
+        return piepanel.percentScale;
+    }
+
+    /**
      * Names 0 and 2 also feed the pie's hover label. Firing a structure change makes the table
      * read its headers again.
      */
@@ -182,8 +204,9 @@
     }
 
     /**
-     * Each value becomes its share of the total in percent, rounded half-up to two decimals. For
-     * example, 200,200,200,200 sums to 800 and gives 25.0 each, and 1,2 gives 33.33 and 66.67, so
+     * Each value becomes its share of the total in percent, rounded half-up to the pie panel's
+     * percentScale decimals, two by default. For example, 200,200,200,200 sums to 800 and gives
+     * 25.0 each, and 1,2 gives 33.33 and 66.67 at two decimals or 33.3 and 66.7 at one, so
      * the shares need not add to exactly 100. A zero total makes the BigDecimal division throw
      * ArithmeticException.
      */
@@ -198,7 +221,8 @@
             // Going through String.valueOf keeps the float's short decimal form, so 0.1F is
             // multiplied as 0.1 and not as its binary expansion.
             percent[i] = new BigDecimal(String.valueOf(allData[i])).multiply(
-                new BigDecimal("100")).divide(new BigDecimal(sum), 2,
+                new BigDecimal("100")).divide(new BigDecimal(sum),
+                                              piepanel.percentScale,
                                               BigDecimal.ROUND_HALF_UP).
                 floatValue();
         }
@@ -245,6 +269,11 @@
          */
         int currentArc=0;
         boolean printCurr=false;
+        /**
+         * Decimals kept when raw values are turned into percentages, read by both getPercent
+         * methods. Two unless set otherwise; never negative.
+         */
+        int percentScale=2;
         private PieChart pieChart;
 
         public piePanel(PieChart pieChart) {
@@ -328,7 +357,7 @@
             for (int i = 0; i < size; i++) {
                 percent[i] = new BigDecimal(String.valueOf(allData[i])).
                     multiply(new BigDecimal("100")).divide(new BigDecimal(sum),
-                    2, BigDecimal.ROUND_HALF_UP).floatValue();
+                    percentScale, BigDecimal.ROUND_HALF_UP).floatValue();
             }
             return percent;
         }
